The price of a celebration is worked out outside this factory, and more than once: the larger of the minimum price and the population divided by the type's divider. TOURNAMENT, WORSHIP and THEATER have a divider of 0, so each copy must remember to fall back to the minimum price or it hits a division by zero. The factory should offer this price directly, safe for every type.

The factory already holds both inputs of the price rule. getMinPrice gives a floor per type, and getDivider gives a divider that is 1000, 3000 or 10000 for CARNIVAL, FAIR and FEAST, and 0 for everything else. Its own comment warns that callers must check for 0 before dividing. In practice the rule is built by hand in several places: the mission code and the party dialog each take the population, divide it by BigInteger.valueOf(getDivider(...)), call intValue(), compare the result with getMinPrice through Math.max, and probably branch to plain getMinPrice for types without a divider. Every new screen that shows a party price has to repeat this correctly.

I want a single static method that takes the party type and the population and returns the price as a BigInteger. The population is already a BigInteger where it is used, and the cost is also built as a BigInteger, so that signature lets a caller drop its own arithmetic entirely. The method reads getMinPrice and getDivider instead of repeating their numbers, so the two tables stay the only source. When the divider is 0 or less it returns the minimum price and never divides. Otherwise it returns minPrice.max(population / divider).

One alternative the code suggests is giving TOURNAMENT, WORSHIP and THEATER a non-zero divider. I reject it because it changes what getDivider returns, and callers such as the existing test compute the expected cost from getDivider themselves. The other option is to return an int to match getMinPrice. I reject that too, because the callers then truncate with intValue(), which silently wraps once population / divider passes the int range. Keeping the result in BigInteger avoids that.

For existing callers nothing changes, since getDivider, getMinPrice and the rest keep their values and signatures. Moving them onto the new method is left for later. The one case where the new method disagrees with today's hand-written copies is a quotient beyond the int range. There the copies wrap, and the new method gives the true value. I add an import of java.math.BigInteger. getDivider's comment still holds, because the new method does the check it asks for.

Take FEAST with a population of 5,000,000. 5,000,000 / 10000 is 500, which beats the minimum of 100, so the price is 500. Today's copies also give 500. With a population of 500,000 the quotient is 50, so the price is the floor of 100. For THEATER, dividing the population by BigInteger.valueOf(0) would throw an ArithmeticException. The new method returns 3000000 without dividing. A test should cover three things: both FEAST cases, every type with a zero divider returning getMinPrice(type), and a large population such as 10^15 for CARNIVAL returning 10^12 exactly.

@@ -11,6 +11,8 @@
 import com.garvavo.modernagepremium.enums.BigResearchType;
 import com.garvavo.modernagepremium.enums.PartyType;
 import com.garvavo.modernagepremium.utils.RandomHelper;
+
+import java.math.BigInteger;
 
 public class PartyFactory {
 
@@ -71,6 +73,20 @@
                 return 100;
         }
         return 0;
+    }
+
+    /**
+     * Price of a celebration for the given population: the population divided by getDivider, but
+     * never less than getMinPrice. Types whose divider is 0 always cost getMinPrice, so this never
+     * divides by zero. The result stays a BigInteger and is not truncated to an int.
+     */
+    public static BigInteger getPrice(PartyType party, BigInteger population) {
+        BigInteger minPrice = BigInteger.valueOf(getMinPrice(party));
+        int divider = getDivider(party);
+        if (divider <= 0) {
+            return minPrice;
+        }
+        return minPrice.max(population.divide(BigInteger.valueOf(divider)));
     }
 
     /**
